Values written into response documents come straight from application data. When a value contains a character that XML 1.0 does not allow, the whole response fails to build and nothing is sent back. Examples are a stray control character such as U+0001, an unpaired surrogate, or U+FFFF. This can happen in a column text, a row attribute value, an error code, or any entry passed to the single-column list builder. One bad value should not break an otherwise valid answer. Such characters should be left out, and every legal character, including tab, newline and carriage return, should come through unchanged.

The helpers in ResponseUtil copy caller-supplied strings into JDOM nodes without touching them. addColumnElement passes `value` to `setText`, and addRowElementWithAttr passes `attrValue` to `setAttribute`. createErrorElement passes `errorCode` to `setText` on a code element, and the loop in buildSingleColumnResposeFromList calls `setText(valIter.next())` for each list entry. JDOM checks every such string against the XML 1.0 character rules. When a check fails it throws IllegalDataException, which is a runtime exception.

Nothing in these helpers catches that exception, so it escapes to whichever handler is building the response. The failure happens partway through assembly. By the time a bad value turns up in buildSingleColumnResposeFromList, the document has already been reset by initResponseDocument and a row has already been attached for each entry before it. The caller is left with a half-built document and an exception. The client gets no usable answer at all. The cause is usually one cell of data that happens to hold a control byte.

The fix belongs inside these helpers, because they are the single point where arbitrary strings become XML text. I don't want every handler to clean its own strings before calling in. I will add one private routine that takes a string and returns it without the code points XML 1.0 forbids. Each of the four places that write caller data will run its string through that routine first.

JDOM has its own Verifier, and I considered using it. Its per-character check takes one value at a time. Applying it char by char would drop both halves of a valid surrogate pair, which would silently delete emoji and other supplementary characters. Its exact signature also differs between JDOM releases. So I will write the test myself and walk the string by code point using `codePointAt` and `Character.charCount`. The allowed set is the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF.

With that test, a well-formed surrogate pair comes back as one supplementary code point and is kept. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF, falls outside every allowed range, and is dropped.

I also considered replacing each bad code point with U+FFFD instead of dropping it. That would make the loss visible, but it would also put a glyph into values that clients may compare or display verbatim. Deleting is the more conservative choice. The forbidden characters are almost always invisible noise, so dropping them leaves what a reader would have seen anyway.

For the common case, where every character is legal, the routine should return the very same string instance. It only creates a StringBuilder once the first illegal code point appears, and at that moment it copies the prefix already scanned.

Null needs care because the current lines treat it differently in different places. `setText(null)` in JDOM simply leaves the element empty. `setAttribute` with a null value is rejected by JDOM. The routine therefore passes null through untouched. Both behaviours stay exactly as they are today, and no caller that passes null sees any difference.

Some examples. For a column value of "A\u0001B", addColumnElement today throws IllegalDataException from `setText`; afterwards the column element holds "AB". For "x\uD800y", which has a lone high surrogate, the code today throws and afterwards yields "xy". For "caf\u00e9 \uD83D\uDE00" every code point is legal, so the same string object is returned and the output is identical to today's. A value such as "line1\nline2\tend" is also unchanged, because tab, line feed and carriage return are in the allowed set.

Some things stay as they are. The request id copied in initResponseDocument and initResponseDocumentWithError comes from an element that was itself parsed from XML, so its value is already legal, and I leave those lines alone. Element names and attribute names, such as `columnName`, `name` and `attrName`, are chosen by code, not taken from data, and they follow stricter name rules anyway. They stay unsanitised too, since a bad name is a programming error that should keep failing loudly. initResponseDocumentWithError builds its error element through createErrorElement, so it picks up the cleaning without changes of its own. The existing error codes in use, such as "0", pass through unchanged. The header comment gets one sentence saying that data values are cleaned before they are written.

A test should check four things. A value containing U+0001, U+FFFE or an unpaired surrogate produces a column or row without those characters and without an exception. Supplementary characters and tab, newline and carriage return survive intact. buildSingleColumnResposeFromList with a list like ["ok", "b\u0000ad"] yields two rows holding "ok" and "bad". A null column value still produces an empty column element, and a null attribute value is still rejected as before.

@@ -3,7 +3,9 @@
  * then rows of column elements. The init methods replace the document's root, so they must run
  * before any row is added. The add helpers then attach row and column elements under the rowset
  * element, which the caller takes from the root. buildSingleColumnResposeFromList runs these steps
- * in order for a list of strings.
+ * in order for a list of strings. Data values (column texts, row attribute values, error codes and
+ * list entries) are stripped of characters that XML 1.0 does not allow before they are written, so
+ * one stray control character can no longer abort the whole response.
  */
 package com.sydalia.tpm.shared;
 
@@ -38,14 +40,14 @@
      */
     public static void addRowElementWithAttr(Element rowsetElement, Element columnsElement, String attrName, String attrValue) {
         Element rowElement = new Element(XMLTags.ROW);
-        rowElement.setAttribute(attrName, attrValue);
+        rowElement.setAttribute(attrName, stripIllegalXmlChars(attrValue));
         rowElement.addContent(columnsElement);
         rowsetElement.addContent(rowElement);
     }
 
     public static void addColumnElement(Element columnsElement, String name, String value) {
         Element columnElement = new Element(name);
-        columnElement.setText(value);
+        columnElement.setText(stripIllegalXmlChars(value));
         columnsElement.addContent(columnElement);
     }
 
@@ -58,7 +60,7 @@
     public static Element createErrorElement(String errorCode) {
         // Only a code child is added, without the description child that RequestParser's error
         // builders include.
-        return new Element(XMLTags.ERROR).addContent(new Element(XMLTags.CODE).setText(errorCode));
+        return new Element(XMLTags.ERROR).addContent(new Element(XMLTags.CODE).setText(stripIllegalXmlChars(errorCode)));
     }
 
     /**
@@ -89,10 +91,46 @@
         while (valIter.hasNext()) {
             // Each value gets its own row; for example, [a, b] gives two rows, each holding one
             // columnName element. An empty list leaves the rowset with no rows.
-            Element singleColumnElem = new Element(columnName).setText(valIter.next());
+            Element singleColumnElem = new Element(columnName).setText(stripIllegalXmlChars(valIter.next()));
             ResponseUtil.addRowElement(rowsetElement, singleColumnElem);
         }
 
     }
 
+    /**
+     * Returns value without the code points that XML 1.0 does not allow in text or attribute
+     * values (most control characters, unpaired surrogates, U+FFFE and U+FFFF). JDOM rejects such
+     * characters with an IllegalDataException, which would otherwise abort the whole response
+     * because of one bad value. Tab, line feed and carriage return are kept, surrogate pairs are
+     * kept whole, and null is passed through unchanged. When nothing needs removing, the same
+     * string is returned.
+     */
+    private static String stripIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isLegalXmlChar(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(value.length());
+                cleaned.append(value, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned == null ? value : cleaned.toString();
+    }
+
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
